On the live audio screen, the audio depends on its tracking data. If that data fails to arrive or cannot be prepared, the programme never starts: the error is printed and the listener gets silence until the tab metadata changes. An exception while preparing it can even escape into the metadata callback.

Analytics trouble should not cost anyone the live stream. When tracking fails before the current item has started, play it anyway, with comscore measurement but without the tracking data. If the item has already started, a tracking failure must not restart it; printing the error is enough.

The audio on this screen starts only at the end of a chain that begins with analytics. createPluginObservable takes each TrackingPlugin from observeOmnitureData, turns it into a plugin list, and the subscriber in onViewCreated calls playAudioItem for every config that results. If no tracking plugin ever comes out, there is no list, no config and no call to playAudioItem. An error in the chain goes to the second lambda, which does nothing but print the stack trace.

The file already takes a milder view of the other measurement plugin. In collectPlugins a failure in createComscorePlugin is caught and logged, and the list goes out without it. Tracking gets no such treatment: its parameter is a non-null TrackingPlugin, so the list cannot even be built unless tracking succeeded. I want the same tolerance on that side, because a listener who asks for live radio cares about the sound and not about the measurement.

There are two ways for tracking to fail. One is an error signalled to the emitter, which probably includes a failing user metadata stream, since buildOmnitureAnalytics receives that emitter. The other is a plain exception thrown inside buildOmnitureAnalytics. That one runs in a LiveData Observer, so when a value arrives later than the initial subscription, nothing in the Rx chain catches it and it escapes into the dispatch. Catching it in the observer and passing it to emitter.onError makes both cases look the same downstream.

That catch also tidies a small ordering problem. If the exception is thrown during the observe call itself, the line with setCancellable is never reached, so the observer is not removed. Once the exception is caught, observe returns normally and setCancellable runs on an emitter that has already ended, and RxJava then invokes the cancellable at once. The observer goes away in every case.

The fallback belongs in createPluginObservable, after the map. There a failure can be exchanged for a plugin list, and the conversion to a config and the start of playback carry on as they do for a normal list. Handling it in the subscriber's error lambda would mean building a config a second time by hand. Emitting an empty TrackingPlugin from the emitter would be worse, because the service would receive a plugin that claims to track and has no data. Making the parameter of collectPlugins nullable expresses the situation honestly.

The hard part is when not to fall back. Every playAudioItem call starts the service again, so replacing any error with a fresh list would restart audio that is already running, and it would lose its tracking on the way. A flag local to one stream is not enough either: each tab metadata emission clears the disposables and builds a new stream, so a later stream that fails would believe nothing had started. The state has to outlive the stream, which is why I keep playbackStarted on the fragment.

The flag becomes true right after playAudioItem returns, so a start that throws does not count as started. It goes back to false when observeDirectAudio delivers an item, because a delivery is what sets currentAudio and asks for tab metadata, and it amounts to a new request to play. I prefer that to resetting on a stop: if the listener has stopped the audio and a later metadata update fails, the flag is still true and the fallback does not bring the sound back by itself.

Take a first delivery where the emitter receives an IllegalStateException before any plugin. Under the present lines the error passes through map untouched, the stack trace is printed and playAudioItem is called zero times. Under the new lines playbackStarted is false, so resumeWithoutTracking prints the error and emits collectPlugins(vo, null), which is a list holding only the comscore plugin. The subscriber calls playAudioItem once and the flag turns true.

Now take a stream that emits one TrackingPlugin and then fails. At present there is one start with two plugins, given that the comscore plugin builds, and then a printed stack trace. With the flag already true, resumeWithoutTracking returns Observable.error with the same error, so the outcome is again one start and one printed trace. If tab metadata changes after a fallback start and tracking now works, the rebuilt stream starts playback with both plugins, just as a rebuild does today.

One edge remains when both measurement plugins fail. collectPlugins then returns an empty list, which cannot happen today because the tracking plugin is always there. The service probably accepts an empty list, but that should be checked on a device. Another case I leave alone on purpose is tracking data that is merely late: waiting is not failing, and a time limit would be a separate decision about how much silence is acceptable.

On the Kotlin side, onErrorResumeNext has overloads for a Function and for an ObservableSource, and a bare lambda can be ambiguous between them. I spell out the RxJava Function with its type arguments, which needs one import. Errors are printed with printStackTrace, as the subscriber does, because the value is a Throwable and the Logger calls near it are handed an Exception. The activity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should pin down four things: a failure before any plugin gives exactly one start with only the comscore plugin; a failure after a successful start gives no second start; a rebuilt stream that fails while the same item has already started gives no second start either; and a newly delivered item whose tracking fails does start. A fifth case, where building the analytics throws instead of signalling, should behave like the first and let nothing escape from the LiveData callback.

@@ -4,7 +4,8 @@
  * analytics plugins. When observeDirectAudio delivers an item, the fragment keeps it locally and
  * asks for tab metadata. Each tab metadata emission then replaces the running Rx stream. That
  * stream waits for tab metadata and user metadata, builds a tracking plugin and a comscore plugin,
- * wraps them in an AudioServiceConfig and starts playback. All disposables share one
+ * wraps them in an AudioServiceConfig and starts playback. If tracking fails before the current
+ * item has started, the item plays with the comscore plugin alone. All disposables share one
  * CompositeDisposable, which is cleared before each rebuild and on detach.
  */
 package directaudio
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import tracking.LaunchData
 
@@ -91,6 +93,13 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: DirectAudioBinding
+
+    /**
+     * True once playback was started for the item last delivered by observeDirectAudio. It outlives
+     * the single streams, so a rebuilt stream that fails does not restart audio that has already
+     * been started.
+     */
+    private var playbackStarted = false
 
     /**
      * Produces one config for each plugin list emitted, and every config reaching the subscriber
@@ -176,10 +185,16 @@
 
         // The observer is tied to viewLifecycleOwner and removed when the stream is disposed.
         // Every observeTabMetadata emission builds analytics again and can push another item into the
-        // same emitter, so this Observable may emit many times.
+        // same emitter, so this Observable may emit many times. An exception thrown while building
+        // goes to the emitter, so it ends this stream instead of escaping into the LiveData
+        // dispatch.
         val observer = Observer<OmnitureMetadataBuilder?> { builder ->
 
-                buildOmnitureAnalytics(vo, emitter, builder)
+                try {
+                    buildOmnitureAnalytics(vo, emitter, builder)
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
             }
         mainPresenter.observeTabMetadata().observe(viewLifecycleOwner, observer)
         emitter.setCancellable { mainPresenter.observeTabMetadata().removeObserver(observer) }
@@ -258,7 +273,8 @@
 
     /**
      * Each TrackingPlugin emission becomes a complete plugin list, so the comscore plugin is
-     * rebuilt alongside every new tracking plugin.
+     * rebuilt alongside every new tracking plugin. A tracking error is handed to
+     * resumeWithoutTracking, which decides whether the audio may start without that plugin.
      */
     private fun createPluginObservable(
         mediaItem: VideoVO
@@ -267,19 +283,42 @@
             .map { omniturePlugin ->
                 collectPlugins(mediaItem, omniturePlugin)
             }
-
-    /**
-     * The tracking plugin always comes first. If createComscorePlugin throws, the error is logged
-     * and the list goes out without it instead of failing the stream.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<List<PluginBase>>> { error ->
+                    resumeWithoutTracking(mediaItem, error)
+                }
+            )
+
+    /**
+     * Before the current item has started, the error is printed and one last list without the
+     * tracking plugin is emitted. Once it has started, the error is passed on, because another
+     * list would restart the audio and drop its tracking.
+     */
+    private fun resumeWithoutTracking(
+        vo: VideoVO,
+        error: Throwable
+    ): Observable<List<PluginBase>> {
+        if (playbackStarted) {
+            return Observable.error(error)
+        }
+
+        error.printStackTrace()
+
+        return Observable.just(collectPlugins(vo, null))
+    }
+
+    /**
+     * The tracking plugin comes first, and is left out when it is null. If createComscorePlugin
+     * throws, the error is logged and the list goes out without it instead of failing the stream.
      */
     private fun collectPlugins(
         vo: VideoVO,
-        omniturePlugin: TrackingPlugin
+        omniturePlugin: TrackingPlugin?
     ): List<PluginBase> {
         val list = mutableListOf<PluginBase>()
 
         try {
-            list.add(omniturePlugin)
+            omniturePlugin?.let { list.add(it) }
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -534,6 +573,9 @@
             Observer<MainDirectAudioVO> {
                 it?.let { audioVO ->
                     currentAudio = audioVO
+                    // Each delivery is a new request to play, so this item may start without
+                    // tracking if that fails.
+                    playbackStarted = false
                     mainPresenter.updateTabMetadata()
                 }
             })
@@ -545,12 +587,13 @@
             { builder ->
                 currentAudio?.let { audioVO ->
                     disposables.clear()
-                    // A stream error is only printed and the subscription ends. Playback resumes
-                    // only when the tab metadata observer rebuilds the stream on its next
-                    // emission.
+                    // A tracking error before the first start is replaced by a config without
+                    // tracking. Any other stream error is only printed and the subscription ends,
+                    // until the tab metadata observer rebuilds the stream on its next emission.
                     disposables.add(buildDirectAudioStream(audioVO).subscribe(
                         {
                             playAudioItem(it)
+                            playbackStarted = true
                         }, {
                             it.printStackTrace()
                         })
